The sign-in tests treat every failure as a dead end. They check that a wrong password, a missing connection or an unknown e-mail shows the right message, but never that the same screen can still finish a correct attempt afterwards. A screen left stuck in that state would pass them all. They also cover only one kind of credential mismatch, even though an unknown username or another user's password should get the same answer. Nothing pins the case-insensitive e-mail match of the reset request. Extend these failure paths so that each variant and each recovery is exercised.

The class drives the sign-in and forgot-password screens through their views and judges each outcome by the visible views and toasts, the next started activity and the stored preferences. The success path is covered in detail. The failure paths are covered in a narrow way: each test makes one or more bad attempts, checks the outcome, and ends. None of them asks what happens next, which is the more likely place for a real fault. Such a fault would be a progress indicator that never hides, a button left disabled, or a listener that only fires once. Any of these makes every later attempt on the same screen silently do nothing.

Take wrongPasswordShowsTheServersMessage today. It types "cashier1" and "wrong", clicks, waits for txtErrorMessage to become visible, and asserts "Invalid username or password", no next started activity and a null Token. That is all correct. But if the activity disabled btnSignIn when it showed the error, the test would still pass. I want a companion test that makes exactly that wrong attempt and then calls Harness.signIn on the same login activity with "cashier1" and "Pass@123". It should then assert that a HomeActivity opens, that login is finishing, that Token is no longer empty and that PreviousUserID is "cashier1". Harness.signIn takes the login activity as its first argument, so it probably fills the fields, clicks and waits on its own, just as the existing success tests use it.

The second gap is the set of mismatches. The comment in the wrong-password test states that the server answers code 21 whenever no user matches both DDMPUserID and Password. Only the wrong-password case is exercised, though. An unknown username, and a known username paired with the other seeded user's password, are just as much "no match". They should end in the same message, with no activity started and no Token stored. The seeded pairs are visible in the file: cashier1 with Pass@123 and super1 with Super@123. So "nobody"/"Pass@123", "super1"/"Pass@123" and "cashier1"/"Super@123" are all definite mismatches.

For those three I considered reusing one screen, as the gateway-fault test does. That test has to wait for both the error view being visible and the progress indicator being INVISIBLE, because the error view may already be visible from the previous round. With the same message expected every time, waiting on visibility alone could match a stale answer. The text assertion would then pass for the wrong reason. A fresh Harness.launch per attempt avoids this and keeps each attempt independent. The pair goes into each assertion message, as the fault loop already does with its path and status, so a failure names the attempt that broke. The login variable is declared inside the loop, so it stays effectively final for the idleUntil lambda.

The offline test is the third place. It clears the capabilities of the active network, types a valid password, clicks, and expects the "No internet connection available" toast with Token still null. What it never shows is that the app checks connectivity on each click rather than once. A check made once, or a flag that is never reset, would leave the screen refusing to sign in after the network returns. Nothing would notice. I will read the current capabilities with getNetworkCapabilities before clearing them. After the offline assertions I will hand them back with setNetworkCapabilities and sign in on the same screen through Harness.signIn, expecting HomeActivity and a non-empty Token.

Restoring the saved object is better than building a new NetworkCapabilities through the Robolectric shadow. I do not know which capabilities the app inspects, so a hand-built set might satisfy or fail its check for reasons unrelated to recovery. Putting back exactly what the environment provided means the second attempt runs under the same conditions as every successful sign-in in the class. This needs an import of android.net.NetworkCapabilities. The saved value is probably non-null under the default shadow, because the null we set is what makes the app see no usable connection. So the default must be something different.

For the forgot-password screen, the comment in forgotPasswordSendsTheTypedEmailBeforeAnySignIn states two facts about the server. It matches CEmailID ignoring case, and it echoes the address as typed. The existing test types the address already in lower case, so it cannot tell an echo of the input from an echo of the stored value. It also cannot show that matching ignores case at all. Typing "Cashier1@Merchant.Example" and "CASHIER1@MERCHANT.EXAMPLE" pins both facts. Under the present lines neither input is tried. Under the new test, the first must produce "A password reset link has been sent to Cashier1@Merchant.Example" and the second the upper-case form, character for character. If the app lowercased the input before sending, or the server echoed its stored address, the test would catch it.

I will run both spellings in a loop, each on a freshly launched screen reached through btnForgotPassword. Here the shared toast state matters. ShadowToast.getLatestToast stays non-null after the first iteration, so waiting for it to be non-null would return at once on the second round. The assertion would then read the previous toast. Calling ShadowToast.reset before each click clears that history, so the existing wait keeps its meaning. The loop variable goes into the visibility assertion message, and the progress indicator must be INVISIBLE afterwards, as in the existing test.

The same toast issue decides how unknownEmailShowsTheServersMessage grows. After "E-mail address is not registered" is shown, I want the same ForgotPasswordActivity to accept the registered address and show the success toast. Without a reset the latest toast would still be the failure message. A wait on a non-null toast would end immediately and the equality check would fail on stale text. Resetting first, then waiting for a toast, then asserting the full success text and an INVISIBLE indicator makes the recovery check honest.

I leave the gateway-fault test alone. It would be tempting to add a recovery there too. But the overrides that Harness.answer installs probably persist for the rest of the test, and I have no call visible here that clears them. A successful sign-in after the loop would depend on Harness internals I would first have to check. Asserting a null Token inside that loop is also wrong. A fault at r365dvagvc or r365dvaggmi comes after the login call itself succeeded, so a Token may already be stored there.

No existing assertion is loosened or removed. The offline test keeps its empty-field messages, its toast and its null Token, and only continues past them. Its name still describes what it first checks, and the new comment explains the continuation. The unknown-email test keeps its in-flight VISIBLE check and its failure toast before the recovery steps. The header comment says every test starts from a freshly launched screen. That remains true; the mismatch and case tests simply launch more than one. I will add a sentence there explaining that most failure tests go on with a correct attempt on the same screen, since the gateway-fault test, the wrong-password test and the mismatch test are exceptions.

The edge cases I care about are stale state between steps. One is the error view already visible; that is handled with fresh launches for identical messages. Another is the toast already present; that is handled with ShadowToast.reset. The third is the network flag, which is restored from the saved object, not rebuilt. I also have to make sure the retry tests cannot pass vacuously. In the wrong-password retry, the wait for the error view before Harness.signIn guarantees the first attempt really failed and finished before the second begins.

Together these additions turn each failure path from a single observation into a failure-then-recovery sequence. They also widen the credential mismatch into the three shapes the server treats alike. Everything they call is already used in the file: Harness.launch, signIn, start and idleUntil, shadowOf and ShadowToast. The exceptions are ShadowToast.reset and the connectivity manager's getNetworkCapabilities, which come from the same Robolectric and Android APIs the file already imports.

@@ -3,6 +3,8 @@
  * judge each outcome in three places: the visible views and toasts, the next activity the shadow
  * records as started, and what SharedPrefsHandler holds afterwards. Every test starts from
  * Harness.setUp and a freshly launched sign-in screen, so no state carries over between tests.
+ * Most failure tests then go on with a correct attempt on the same screen, because an error that
+ * left the button, the fields or the connection check unusable would otherwise go unnoticed.
  * Steps that reach the network are followed by Harness.idleUntil with a condition on the UI,
  * because the answer arrives later and an assertion made right after the click would still see the
  * in-progress screen. Checks that happen before any request (empty fields, no connection) are
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +138,45 @@
     }
 
     @Test
+    public void unknownUserAndAnotherUsersPasswordAreRejectedAlike() throws Exception {
+        // The server only matches DDMPUserID and Password together, so an unknown username and a
+        // password that belongs to the other seeded user must get the same message as a wrong one.
+        String[][] attempts = {{"nobody", "Pass@123"}, {"super1", "Pass@123"}, {"cashier1", "Super@123"}};
+        for (String[] attempt : attempts) {
+            // A fresh screen per attempt, because the expected message is the same each time and a
+            // visible error view left from the previous attempt would satisfy the wait at once.
+            Activity login = Harness.launch();
+            ((EditText) login.findViewById(R.id.edtUsername)).setText(attempt[0]);
+            ((EditText) login.findViewById(R.id.edtPassword)).setText(attempt[1]);
+            login.findViewById(R.id.btnSignIn).performClick();
+            Harness.idleUntil(() -> login.findViewById(R.id.txtErrorMessage).getVisibility() == View.VISIBLE);
+            // The pair is the assertion message, so a failure names the attempt that got through.
+            assertEquals(attempt[0] + " " + attempt[1], "Invalid username or password", Harness.text(login, R.id.txtErrorMessage));
+            assertNull(attempt[0] + " " + attempt[1], shadowOf(login).getNextStartedActivity());
+            assertNull(attempt[0] + " " + attempt[1], prefs.getStringData("Token"));
+        }
+    }
+
+    @Test
+    public void aCorrectAttemptAfterAWrongPasswordSignsIn() throws Exception {
+        Activity login = Harness.launch();
+        ((EditText) login.findViewById(R.id.edtUsername)).setText("cashier1");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+        login.findViewById(R.id.btnSignIn).performClick();
+        // Waiting for the error first makes sure the wrong attempt has really ended before the
+        // retry starts.
+        Harness.idleUntil(() -> login.findViewById(R.id.txtErrorMessage).getVisibility() == View.VISIBLE);
+
+        // The retry goes through the same screen that showed the error, so a failure that left the
+        // button or the fields unusable stops here.
+        Activity home = Harness.signIn(login, "cashier1", "Pass@123");
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertFalse(prefs.getStringData("Token").isEmpty());
+        assertEquals("cashier1", prefs.getStringData("PreviousUserID"));
+    }
+
+    @Test
     public void aGatewayPageOrALostConnectionAnywhereInTheChainIsShown() throws Exception {
         Activity login = Harness.launch();
         View error = login.findViewById(R.id.txtErrorMessage);
@@ -174,6 +216,8 @@
         assertEquals("Please Enter Password", Harness.text(login, R.id.txtErrorMessage));
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back exactly as the environment provided it.
+        NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         // Clearing the capabilities of the active network makes the app see no usable connection,
         // so the next click should end in a toast rather than a request.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
@@ -183,6 +227,13 @@
         assertEquals("No internet connection available", ShadowToast.getTextOfLatestToast());
         // Token still null confirms that no login was completed while offline.
         assertNull(prefs.getStringData("Token"));
+
+        // Once the capabilities are back the same screen must sign in without a relaunch, which
+        // shows the connection is checked on each click and not remembered from the offline one.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        Activity home = Harness.signIn(login, "cashier1", "Pass@123");
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(prefs.getStringData("Token").isEmpty());
     }
 
     @Test
@@ -219,6 +270,25 @@
         // typed, so the expected text must carry exactly the input string.
         assertEquals("A password reset link has been sent to cashier1@merchant.example", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, forgot.findViewById(R.id.progress_circular).getVisibility());
+    }
+
+    @Test
+    public void forgotPasswordMatchesTheEmailIgnoringCaseAndEchoesItAsTyped() throws Exception {
+        // Mixed and upper case spellings of the registered address must both be accepted, and the
+        // message must repeat each one exactly as typed, not the stored lower-case form.
+        String[] typed = {"Cashier1@Merchant.Example", "CASHIER1@MERCHANT.EXAMPLE"};
+        for (String email : typed) {
+            Activity login = Harness.launch();
+            login.findViewById(R.id.btnForgotPassword).performClick();
+            Activity forgot = Harness.start(shadowOf(login).getNextStartedActivity());
+            ((EditText) forgot.findViewById(R.id.edtPassword)).setText(email);
+            // The toast from the previous spelling would otherwise satisfy the wait at once.
+            ShadowToast.reset();
+            forgot.findViewById(R.id.btnRequestPasswordReset).performClick();
+            Harness.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("A password reset link has been sent to " + email, ShadowToast.getTextOfLatestToast());
+            assertEquals(email, View.INVISIBLE, forgot.findViewById(R.id.progress_circular).getVisibility());
+        }
     }
 
     @Test
@@ -235,5 +305,15 @@
         // Code 24 from MerchantBackend.forgotPassword when no user's CEmailID matches the typed
         // address.
         assertEquals("E-mail address is not registered", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must still accept the registered address after the failure. The failure
+        // toast is cleared first, since it would otherwise still be the latest one when the wait
+        // starts.
+        ((EditText) forgot.findViewById(R.id.edtPassword)).setText("cashier1@merchant.example");
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btnRequestPasswordReset).performClick();
+        Harness.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("A password reset link has been sent to cashier1@merchant.example", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, forgot.findViewById(R.id.progress_circular).getVisibility());
     }
 }
